The caracal's begging and owner-leaving behaviour is hard to follow at runtime. Begging switches on and off from a mix of attack-target state and random rolls, and the caracal can abandon its owner when its dump points pass the limit. None of this leaves a trace. Nor is there any record of whether the extra target goal for other mods' rats was set up. When a player reports a caracal that begs forever or wanders off, there is nothing to check. Record these decisions, with the reason and the values involved, without flooding normal logs.

The server-side tick decides begging in two steps. It turns the flag on when the caracal is not begging and `func_70638_az()` returns a target. It also turns it on on a blocktick, which is every 40 ticks, after a 1 in 12 roll, when the caracal is not sleeping, is on the ground, is not seated or sitting and is not in water. Separately, on each blocktick a 1 in 6 roll clears the flag. As the existing comment says, the flag comes straight back on the next tick if a target is still set. Every 200 ticks, `leaveOwner()` runs when `dumpLimit > 0 && this.dumpPoints > dumpLimit`. All of these transitions are silent. So a caracal stuck begging because of a lingering target looks the same from outside as one that keeps winning the idle roll. A caracal that leaves its owner gives no hint of the numbers that caused it.

In `addGoals`, the priority-6 `FriendTargetGoal` for `ModUtil.otherModRats` is added only when that collection is non-empty. Whether it was added depends on what other mods registered before the entity was built. That is exactly what someone debugging rat hunting would want to confirm.

The file imports no logger, and I don't want to depend on a logging helper elsewhere in the mod whose shape I would have to guess. `java.util.logging` is in the standard library. A class-level `Logger` named after `CaracalEntity` lets someone raise the level for this class alone. Begging toggles happen often, so they go at `Level.FINE`, which is hidden under the default INFO threshold. Leaving the owner is rare and has consequences for the player, so it goes at INFO. The rat-goal setup runs once per entity construction, so FINE suits it too. The tick-path messages are guarded with `isLoggable(Level.FINE)` so that no strings are built every tick when the level is off.

To report why begging started, I need to know which side of the `||` fired. I read the flag once into `wasBegging` and compute `startedForTarget` as `!wasBegging && func_70638_az() != null`. The condition becomes `startedForTarget || blocktick && ...`. That keeps the short-circuit order, so `KemonoCraft.rand.nextInt(12)` is still consumed only when the target branch is false. The random sequence and the behaviour stay exactly as they are. The original read `getBeggingFlag()` at the same point, so the cached value cannot differ. The start message is written only when `wasBegging` is false. The idle branch can fire while the caracal is already begging, and logging a "start" then would be misleading.

The stop message is written after the flag is cleared. It notes when a target is still set, because in that case the flag will be restored on the next tick. That explains the flicker the comment already describes. For the owner-leaving branch, I add braces so the INFO line runs only together with `leaveOwner()`. The line carries the tick, `dumpPoints` and `dumpLimit`. I use string concatenation rather than format specifiers because the declared types of `dumpPoints` and `dumpLimit` are probably numeric, but I'd rather not tie the message to int or float conversions.

Two examples make this concrete. Take tick 40 with no target and a passing roll on the ground. Today the flag turns on silently. With the change, a FINE line reports that begging started at tick 40 on the idle roll. Take tick 200 with `dumpPoints` 16 and `dumpLimit` 15. Today the caracal leaves without a word. Now an INFO line reports dumpPoints 16 exceeding dumpLimit 15 just before `leaveOwner()`. With `dumpPoints` 15 the condition is false, so the caracal neither leaves nor logs anything, as before.

In `addGoals` I log at FINE in both branches. When the goal is added, the message includes `ModUtil.otherModRats` by concatenation, since I don't want to assume methods beyond `isEmpty()` on it. The else branch states that no priority-6 target goal was added. The existing comment above the block stays accurate.

A test should check that the begging flag sequence for a fixed random seed is the same with and without logging enabled. It should check that a start message appears only on a false-to-true transition and that the INFO line appears exactly when `leaveOwner()` is called. Nothing a caller relies on changes. The constructor, `getBeggingFlag`, `setBeggingFlag` and `getPetTimer` keep their signatures and results.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -54,6 +56,9 @@
 	 */
 	private static final DataParameter<Boolean> BEGGING = EntityDataManager.func_187226_a(CaracalEntity.class, DataSerializers.field_187198_h);
 
+	// Begging toggles and goal setup log at FINE, leaving the owner logs at INFO.
+	private static final Logger LOGGER = Logger.getLogger(CaracalEntity.class.getName());
+
 	public CaracalEntity(EntityType<? extends MobEntity> entityType, World world) {
 		super(entityType, world);
 		this.sleepsInDaytime = true;
@@ -141,6 +146,9 @@
 		// goal.
 		if (!ModUtil.otherModRats.isEmpty()) {
 			this.kemonoTargetSelector.addGoal( 6, new FriendTargetGoal(this, ModUtil.otherModRats, false));
+			LOGGER.fine("Caracal priority-6 target goal added for other-mod rats: " + ModUtil.otherModRats);
+		} else {
+			LOGGER.fine("Caracal has no other-mod rats registered; no priority-6 target goal added");
 		}
 	}
 	
@@ -183,9 +191,15 @@
 			// && binds tighter than ||. So a non-null func_70638_az() turns begging on at any
 			// tick. Otherwise there is a 1 in 12 chance on a blocktick, and only when every listed
 			// condition holds.
-			if (	!this.getBeggingFlag() && this.func_70638_az() != null || 
+			boolean wasBegging = this.getBeggingFlag();
+			boolean startedForTarget = !wasBegging && this.func_70638_az() != null;
+			if (	startedForTarget || 
 					blocktick  && KemonoCraft.rand.nextInt(12) == 0 && !this.func_70608_bn() && this.touchingGround && !this.isRidingSeated() && !this.isSitting() && !this.inWaterFlag
         			) {
+				if (!wasBegging && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this + " starts begging at tick " + this.field_70173_aa
+							+ (startedForTarget ? " (attack target set)" : " (idle roll on blocktick)"));
+				}
 				this.setBeggingFlag(true);
         	}
         		
@@ -194,6 +208,10 @@
         	if (this.getBeggingFlag() && blocktick ) {
         		if (KemonoCraft.rand.nextInt(6) == 0) {
 				this.setBeggingFlag(false);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(this + " stops begging at tick " + this.field_70173_aa
+							+ (this.func_70638_az() != null ? ", target still set so it resumes next tick" : ""));
+				}
         		}
         }
         
@@ -203,8 +221,11 @@
         	// Runs every 200 ticks and only when dumpPoints exceeds dumpLimit, which is 15 here. A
         	// dumpLimit of 0 turns this off.
         	if ( this.field_70173_aa % 200 == 0) {
-	        	if ( dumpLimit > 0 && this.dumpPoints > dumpLimit )
+	        	if ( dumpLimit > 0 && this.dumpPoints > dumpLimit ) {
+	        		LOGGER.info(this + " leaves its owner at tick " + this.field_70173_aa
+	        				+ ": dumpPoints " + this.dumpPoints + " exceeds dumpLimit " + dumpLimit);
 	        		leaveOwner();
+	        	}
         	}
 		}
 
